The reply handling for starting or joining a game accepts replies it should not. A success reply (code 1) without an "id" field is passed on as game "0", as if that were a real game. A very large id is squeezed into an int and can come out as the id of a different game. Because the listener is also called inside the parse guard, an exception thrown by the listener turns into a second, contradictory network-error callback. A success reply must only be reported when it carries a usable positive id. Listener failures must surface instead of being reported as a bad reply.

The callback shared by both entry points, dataflater, does everything inside one try block. It builds a JSONObject from the reply, reads "code" with getInt, and on code 1 reads "id" with getInt, falling back to 0 when the field is absent. It then calls OnGamblingStartSuccess with the id turned into a string, or OnGamblingStartFail with the code. Any exception anywhere in that block ends in OnNetError.

This causes three problems. The first is that the fallback to 0 means a reply of {"code":1} is reported as a successful start of game "0". The confirm screen probably goes on to open or join that game, which cannot be right, and nothing downstream can tell this "0" apart from a real id. The second is that getInt narrows whatever number it finds to an int. With the platform's org.json a long value is most likely cut with intValue, so an id of 4294967297 would be reported as "1", which is silently a different game. The third is that the listener calls sit inside the try. If OnGamblingStartSuccess or OnGamblingStartFail throws, the catch block calls OnNetError on top of the callback that was already delivered. The listener then sees Asking, then Success, then NetError. The comment in obtainGamblingDatas promises one of those after Asking, not two.

For a success reply without a usable id, I considered reporting OnGamblingStartFail(code). The code is 1, though, the success code, and a fail callback carrying the success code would confuse any handler that maps codes to messages. The file already has a convention: a reply it cannot make sense of goes through OnNetError, the same as a parse failure or a missing "code" field. A code 1 reply without a usable id is an unreadable reply in that sense, so I report it the same way. No new listener method is needed.

Reading the id goes into a small private static helper, readGamblingId, placed after the constructor. It uses opt so that a missing field and JSON null both give null. A Number is accepted only if it is whole: the double value has to equal the long value, so 12.0 passes and 12.5 is rejected. A string is trimmed and parsed with Long.parseLong, which keeps today's lenient case where getInt accepted "57". The result is returned as Long.toString of the value only when it is greater than zero. Otherwise the helper returns null. Rejecting zero and negative ids rests on the assumption that game ids are positive, which is probably true of a server-issued id. It is also the only reading under which the old "0" fallback can be called wrong.

The callback is reshaped so that the try block only parses. It reads code and, on code 1, the id, and it returns right after calling OnNetError if parsing throws. The three outcomes are dispatched after the try. A code other than 1 goes to OnGamblingStartFail(code). Code 1 with a null id goes to OnNetError. Code 1 with an id goes to OnGamblingStartSuccess(id). Exactly one callback fires per reply. An exception from the listener now travels up to whatever invokes inflate instead of being relabelled. Callers will notice this, so the task says it openly. I keep the literal 1 as the success code, as it stands today, rather than introducing a constant only for this.

Some examples, old versus new. With {"code":1} the old lines give OnGamblingStartSuccess("0"); the new lines give OnNetError. With {"code":1,"id":4294967297} the old lines probably give "1"; the new lines give "4294967297". With {"code":1,"id":"57"} both give "57". With {"code":1,"id":null} the old getInt throws and the catch gives OnNetError, and the new helper returns null, which also leads to OnNetError. With {"code":3} both give OnGamblingStartFail(3). With a body that is not JSON, or one without "code", both give OnNetError.

The header comment at the top of the file describes the callback's contract, so it has to follow. It now says that a code 1 reply without a positive whole-number id counts as unreadable and is reported as a network error, and that listener exceptions are not caught. The old inline comment about a missing "id" being reported as "0" would become false, so it goes. The comment on the catch block is reworded to cover any unreadable reply, not only a missing "code".

Nothing else changes. The request classes, the network check, the order of OnGamblingStartAsking after execute, and the arguments both obtain methods pass on all stay as they are. The activity's calls to obtainGamblingDatas and obtainJoinGamblingDatas compile and behave exactly as before, because only the handling of the reply differs. The wire format is untouched. I only read "id" more strictly.

A test should feed inflate directly. It should check that {"code":1,"id":7} gives exactly one OnGamblingStartSuccess("7"). It should check that {"code":1}, {"code":1,"id":0}, {"code":1,"id":-4}, {"code":1,"id":2.5} and {"code":1,"id":"abc"} each give exactly one OnNetError and no success. It should check that {"code":1,"id":"57"} and a long id such as 4294967297 come through as their own digits. It should check that {"code":2} gives OnGamblingStartFail(2). Finally, with a listener whose OnGamblingStartSuccess throws, the exception should propagate and OnNetError should never be called.

@@ -3,7 +3,9 @@
  * OnGamblingStartListener. Both entry points check network availability first. With a connection
  * they run their request with the shared dataflater callback, otherwise they report a network
  * error. dataflater parses the JSON reply and passes the id as a string on code 1, or the code
- * itself on any other value.
+ * itself on any other value. A reply that cannot be read, including a code 1 reply without a
+ * positive whole-number id, is reported as a network error. Exceptions thrown by the listener
+ * are not caught.
  */
 package co.jaldera.showshow.gambling;
 
@@ -33,6 +35,31 @@
 			OnGamblingStartListener listener) {
 		this._caller = activity;
 		this._listener = listener;
+	}
+
+	/**
+	 * Reads the game id of a success reply. Returns null when the id is missing, null, not a
+	 * whole number or not positive, so such a reply is never taken for a real game.
+	 */
+	private static String readGamblingId(JSONObject json) {
+		Object raw = json.opt("id");
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		long id;
+		if (raw instanceof Number) {
+			id = ((Number) raw).longValue();
+			if (((Number) raw).doubleValue() != id) {
+				return null;
+			}
+		} else {
+			try {
+				id = Long.parseLong(raw.toString().trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return id > 0 ? Long.toString(id) : null;
 	}
 
 	void obtainGamblingDatas(String uuid, String ssid, String showcoin,
@@ -69,21 +96,29 @@
 
 		@Override
 		public void inflate(String r, TaskShell info) {
+			int code;
+			String id = null;
 			try {
 				JSONObject json = new JSONObject(r);
-				int code = json.getInt("code");
+				code = json.getInt("code");
 				if (code == 1) {
-					// A success reply without an "id" field is reported as "0".
-					int id = json.has("id") ? json.getInt("id")
-							: 0;
-					_listener.OnGamblingStartSuccess("" + id);
-				} else {
-					_listener.OnGamblingStartFail(code);
+					id = readGamblingId(json);
 				}
 			} catch (Exception e) {
-				// A parse failure, including a missing "code" field, is reported through the same
-				// callback as having no connection.
+				// An unreadable reply, including one without a "code" field, is reported through
+				// the same callback as having no connection.
 				_listener.OnNetError();
+				return;
+			}
+			// The listener is called outside the try block, so an exception thrown by it is not
+			// taken for a bad reply and followed by a second, contradictory callback.
+			if (code != 1) {
+				_listener.OnGamblingStartFail(code);
+			} else if (id == null) {
+				// A success reply without a usable game id cannot be acted on.
+				_listener.OnNetError();
+			} else {
+				_listener.OnGamblingStartSuccess(id);
 			}
 		}
 	};
